If the first connection to the broker fails, for example because a chat is opened with no network, the chat stays dead until it is reopened. A failed subscribe is only logged, so that user can be connected and still receive nothing. Both should recover on their own, with pauses that grow to at most a minute, until they succeed or the helper is closed; after closing, no new attempt may start. The topic is also subscribed to twice each time, so a retained message can reach the listener twice. It should arrive once per subscribe.

The constructor makes exactly one attempt to reach the broker. When that attempt fails, `onFailure` logs "Failed to connect to: " with the URI, prints the exception and returns. An `MqttException` thrown directly by `connect` is printed as well, and nothing follows from it either. From then on the helper exists but does nothing.

The call to `setAutomaticReconnect(true)` looks as if it covered this case, but it does not. Paho starts its reconnect cycle when an established connection is lost. A first attempt that never succeeds leaves nothing to lose, so the option never takes effect. I want a comment beside that setting that says so, because it is an easy trap for the next reader.

Subscribing has the same gap one step later. `SubscribeCallback` logs "Failed to subscribe" and does nothing else, and its own comment says that a failure is not retried. The client can then be connected, and perhaps even able to send, while no incoming message reaches the listener. The state lasts until the connection happens to drop and `connectComplete` subscribes again.

`subscribeToTopic` also sends two requests for the same topic at the same `QOS`. The first carries the callback that reports the outcome, and the second carries the listener that forwards payloads. A retry cannot be built cleanly on that, because the outcome of the second request is observed by nobody, although it is the one that installs the payload listener. There is a visible side effect too: a broker answers each subscribe with the retained message of the topic, so a retained "hello" probably reaches `onMessage` twice after every connect.

Paho has a `subscribe` overload that takes both the action callback and the message listener, so one request can do both jobs. The body that forwards the payload stays as it is. With a single request there is one outcome to react to, and a retained "hello" arrives once per subscribe. The listener will notice that difference, and it is a wanted one.

For the repetition itself I want one small inner class, `Retry`, used by two instances: one for connecting and one for subscribing. It holds the next delay and the one try that is waiting. `later()` schedules the action and doubles the delay, and `reset()` drops the waiting try and returns to the first delay. The two cases differ only in the action, so writing the timing twice would only invite the copies to drift apart.

Take a chat opened without a network, where the network returns after five seconds. Under the present lines the constructor's attempt fails, two things are printed, and the helper stays offline for good. Under the new lines the waits are 1000, 2000 and 4000 ms, so if each attempt fails quickly the tries start about one, three and seven seconds after the first one, and the try at seven seconds connects. If the network stays away, the waits continue with 8000, 16000 and 32000 ms and then remain at 60000 ms, because doubling 32000 gives 64000 and `MAX_RETRY_MS` cuts that down.

The second example is a subscribe that fails on a connection that stays up. Today the log line is the end of it. In the new code the callback passes false to the lambda, `subscribeRetry.later()` waits 1000 ms, and `retrySubscribe` sends the request again. When that succeeds, the callback passes true and `reset()` puts the delay back to 1000 ms for any later trouble.

A subscribe may also fail because the connection has just dropped. Sending it again while offline is pointless, since `connectComplete` subscribes after the reconnect anyway. `retrySubscribe` therefore checks `isConnected` and does nothing otherwise. In the other direction, `connectComplete` calls `subscribeRetry.reset()` before it subscribes, so that a try left over from the old connection does not normally cause a second request and bring the duplicate retained message back.

I considered a `Handler` on the main looper for the delays. It would need no thread of its own, but it would tie recovery to the main thread being free, and a test that waits on that thread would block the very retries it waits for. A single-threaded scheduled executor avoids this. It creates its thread only when something is first scheduled, so a helper that connects and subscribes at the first try never has one.

Closing needs care. `ChatActivity` passes itself as the listener and closes its helper when it holds one, so a retry loop that outlives `close` would keep the activity alive and keep contacting the broker. A plain `shutdown` is not enough, because a scheduled executor by default still runs delayed tasks that are already queued. `shutdownNow` drops them. Shutting down and scheduling both synchronize on `retryExecutor`, so `later()` either schedules before the shutdown, and that try is discarded, or sees `isShutdown` and returns without a `RejectedExecutionException`.

One limit remains. A connect attempt that is already under way when `close` is called is not aborted. The constructor's own attempt has that property today, and the new comment on `close` states it. What changes is only that a failure of such an attempt starts no further one. Disconnecting from inside the success callback would be a separate matter, because Paho forbids a disconnect on its callback thread.

I do not separate failures by reason. Rejected credentials will probably not fix themselves, but one attempt a minute is cheap, and a list of reason codes to give up on would risk stopping in a case that does recover. When `connect` throws directly, the retry is skipped if the client is already connected, since another attempt could only throw again. `SubscribeCallback` is a public class, so its new constructor parameter gets a default, and creating one without arguments still works and only logs.

Tests should pin down four things. A helper created while the broker is down must connect and receive messages once the broker comes up, without being recreated. A helper closed during a wait must start no further attempt. A retained message must reach `onMessage` once after the first connect. The delays should run from 1000 ms up to 60000 ms and start again at 1000 ms after a success. The first three need a broker that the test can start and stop, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects to an MQTT broker for a chat between two users, subscribes to one shared topic, and
  * passes each incoming payload, decoded as UTF-8, to the given listener. The constructor connects
- * asynchronously. Only when that succeeds does it set up an offline buffer and subscribe.
+ * asynchronously and tries again, with growing delays, until a first connection is made. Only then
+ * does it set up an offline buffer and subscribe. A failed subscribe is repeated in the same way.
  * connectComplete subscribes again after each automatic reconnect. publishMessage turns a Message
  * into JSON with Jackson and sends it on the same topic. close should be the last call.
  */
@@ -22,6 +23,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class MqttHelper(context: Context, userId: String, otherUserId: String, private val listener: IMqttMessageListener) {
     /**
@@ -29,6 +33,20 @@
      */
     private var mqttAndroidClient: MqttAsyncClient;
     private val mapper: ObjectMapper = ObjectMapper()
+    /**
+     * Filled in init and shared by all connect attempts.
+     */
+    private val mqttConnectOptions = MqttConnectOptions();
+    /**
+     * Runs the delayed tries and is the lock for both Retry objects. It has no thread until
+     * something is scheduled.
+     */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Needed only until the first connection; after that the client reconnects by itself.
+     */
+    private val connectRetry = Retry { connect() };
+    private val subscribeRetry = Retry { retrySubscribe() };
     /**
      * Sorting the two ids gives both users the same topic: ids "b" and "a" in either order yield
      * "bq/im/a_b".
@@ -49,7 +67,9 @@
             override fun connectComplete(reconnect: Boolean, serverUri: String?) {
                 if (reconnect) {
                     Log.d(TAG, "Reconnected to : " + serverUri);
-                    // Re-subscribe after an automatic reconnect
+                    // Re-subscribe after an automatic reconnect, in place of any try that is still
+                    // waiting from the old connection.
+                    subscribeRetry.reset();
                     subscribeToTopic();
                 } else {
                     Log.d(TAG, "Connected to: " + serverUri);
@@ -71,7 +91,7 @@
 
         })
 
-        val mqttConnectOptions = MqttConnectOptions();
+        // Takes effect only after a first connection; until then connectRetry repeats the attempt.
         mqttConnectOptions.setAutomaticReconnect(true);
         // With clean session off, the broker can keep this client id's subscription and its
         // pending QoS 2 messages across drops.
@@ -79,6 +99,14 @@
         mqttConnectOptions.setUserName("YOUR_MQTT_USERNAME");
         mqttConnectOptions.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
 
+        connect();
+    }
+
+    /**
+     * Starts one attempt without waiting for its result. A failure, whether reported or thrown,
+     * leads to another attempt after a delay.
+     */
+    private fun connect() {
         try {
             mqttAndroidClient.connect(mqttConnectOptions, null, object: IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
@@ -96,24 +124,34 @@
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
                     Log.d(TAG, "Failed to connect to: " + SERVER_URI);
                     exception.printStackTrace()
+                    connectRetry.later();
                 }
 
             });
         } catch (ex: MqttException) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs after the first successful connect and after each reconnect. The listener passed to the
-     * second subscribe forwards payloads to the helper's listener, while SubscribeCallback only
-     * logs the outcome. An MqttException is logged here and never reaches the caller.
+            if (!mqttAndroidClient.isConnected) connectRetry.later();
+        }
+    }
+
+    /**
+     * Does nothing while offline, because connectComplete subscribes after the reconnect.
+     */
+    private fun retrySubscribe() {
+        if (mqttAndroidClient.isConnected) subscribeToTopic();
+    }
+
+    /**
+     * Runs after the first successful connect, after each reconnect and again after a failure.
+     * One request carries both the listener for payloads and the callback for the outcome, so the
+     * broker sends a retained message only once per subscribe. An MqttException is logged here and
+     * never reaches the caller; it leads to a retry like any other failure.
      */
     fun subscribeToTopic() {
         try {
-            mqttAndroidClient.subscribe(topic, QOS, null, SubscribeCallback());
-
-            mqttAndroidClient.subscribe(topic, QOS , object : org.eclipse.paho.client.mqttv3.IMqttMessageListener {
+            mqttAndroidClient.subscribe(topic, QOS, null, SubscribeCallback { subscribed ->
+                if (subscribed) subscribeRetry.reset() else subscribeRetry.later();
+            }, object : org.eclipse.paho.client.mqttv3.IMqttMessageListener {
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
                     println("Message: " + topic + " : " + String(message!!.payload, Charsets.UTF_8));
                     listener.onMessage(String(message!!.payload, Charsets.UTF_8))
@@ -123,6 +161,7 @@
         } catch (ex: MqttException) {
             System.err.println("Exception whilst subscribing");
             ex.printStackTrace();
+            subscribeRetry.later();
         }
     }
 
@@ -155,8 +194,14 @@
         return result;
     }
 
-    /** Disconnects and releases the client; the helper cannot be used afterwards. */
+    /**
+     * Stops all retries, then disconnects and releases the client; the helper cannot be used
+     * afterwards. A connect attempt already under way is not aborted, but its failure starts no
+     * further one.
+     */
     fun close() {
+        // A plain shutdown would still run a try that is waiting for its delay.
+        synchronized(retryExecutor) { retryExecutor.shutdownNow() }
         try {
             // Skips the disconnect when already offline, and waits at most 1000 ms for it, before
             // close releases the client.
@@ -176,15 +221,46 @@
     }
 
     /**
-     * Only logs the subscribe result; a failure is not retried here.
-     */
-    class SubscribeCallback : IMqttActionListener {
+     * Logs the subscribe result and passes it on: true for success, false for failure.
+     */
+    class SubscribeCallback(private val onResult: (Boolean) -> Unit = {}) : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
             Log.d(TAG, "Subscribed!");
+            onResult(true);
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             Log.d(TAG, "Failed to subscribe");
+            onResult(false);
+        }
+    }
+
+    /**
+     * Repeats one action after failures. The first delay is FIRST_RETRY_MS, and each further one
+     * is twice as long, up to MAX_RETRY_MS. At most one try is waiting at any time.
+     */
+    private inner class Retry(private val action: () -> Unit) {
+        private var delayMs = FIRST_RETRY_MS;
+        private var pending: ScheduledFuture<*>? = null;
+
+        /** Schedules the next try; does nothing once the helper is closed. */
+        fun later() {
+            synchronized(retryExecutor) {
+                if (retryExecutor.isShutdown) return;
+                Log.d(TAG, "Trying again in " + delayMs + " ms");
+                pending?.cancel(false);
+                pending = retryExecutor.schedule(Runnable { action() }, delayMs, TimeUnit.MILLISECONDS);
+                delayMs = minOf(delayMs * 2, MAX_RETRY_MS);
+            }
+        }
+
+        /** Drops a waiting try and goes back to the first delay. */
+        fun reset() {
+            synchronized(retryExecutor) {
+                pending?.cancel(false);
+                pending = null;
+                delayMs = FIRST_RETRY_MS;
+            }
         }
     }
 
@@ -195,6 +271,11 @@
          */
         const val QOS = 2;
         /**
+         * Bounds for the delay between two tries, in milliseconds.
+         */
+        private const val FIRST_RETRY_MS = 1000L;
+        private const val MAX_RETRY_MS = 60000L;
+        /**
          * The getter reads the URI from the app class on every access rather than storing it.
          */
         val SERVER_URI: String get() = BiQuanApp.getMqttUri()
